The heart-rate band percentages on the details screen are misleading when the chosen range has gaps. A day with no reading is counted as a low day, so someone who measures three times in ten days sees mostly "low". The bars and percentages should describe only days that have a reading, and be empty at 0% when there are none. The graph should keep a point for every day, with missing days at zero. Each reading must also land on its own date: today the same day number in two months gets mixed up, and undated entries are placed on an arbitrary day.

The band summary is wrong because of a single default. Inside the day loop, the value for a day is looked up in `dataByDay`, and a missing entry becomes 0 through `?: 0`. From then on nothing can tell a real reading from an absent one. The state is LOW because 0 is at most 50, and the counting chain sees `value <= 50` and raises `totalChart_1`. A day when nobody measured anything is reported as a day with a very slow heart rate.

Take a ten-day range with three readings on separate days: 72, 80 and 110. Under the present lines the seven empty days go to the first band, so the counters are 7, 2, 1 and 0, and the labels read 70%, 20%, 10% and 0%. None of the three measurements is low, yet the screen says that most of the period is. Counting only measured days gives 0, 2, 1 and 0, and the labels become 0%, 66%, 33% and 0%.

The stacked bars follow the same counters, so they shift too. Today the shared max is 10 and the cumulative progress for charts 1 to 4 is 7, 9, 10 and 10. With only measured days the max is 3 and the progress is 0, 2, 3 and 3. The cumulative scheme itself is sound and I keep it. Only what goes into the counters changes.

The way to get there is to hold on to the absence a little longer. I keep the looked-up number as a nullable `reading`, and derive `value` from it with the zero default. The graph point goes on using `value` and its state, while the counters are raised only when `reading` is not null. A genuine stored 0, odd as it would be for a heart rate, still counts as low, because it is an entry and not a gap.

I considered filtering on `value != 0`, which needs less code. It would confuse a stored zero with a missing day, and it would leave the cause in place, namely that the default erases the difference. I also considered dropping empty days from `barGraphData`, but the graph gets one point per day of the range today. Removing points would change its axis or spacing, in a view whose behaviour I would have to check first. Keeping the point at zero limits the change to the summary, which is where the false statement is made.

Once the state has been computed, the counting chain repeats the same thresholds in a second form, and its comment has to explain that the two agree. Since I am touching that chain anyway, I let the counters branch on the state instead: LOW goes to the first counter, NORMAL to the second, HIGH to the third and anything else to the fourth. For integers this gives the same band as the ranges 51 to 100 and 101 to 130, so no measured day moves between bands. The `else` branch mirrors the final `else` of the chain it replaces.

The denominator only makes sense if each reading sits on the right day, and the map does not guarantee that. It is keyed by `Calendar.DAY_OF_MONTH` alone, while the loop covers up to 31 days, which is longer than some months. A range from February 1 to March 3 in a 28-day February has exactly 31 days, and day numbers 1, 2 and 3 each occur twice in it.

Suppose that range holds a reading of 75 on February 1 and one of 135 on March 1. The entries are sorted by date, so the March entry overwrites the February one under key 1, and both days then look up 135. Today the fourth counter is 2, the 75 vanishes from the summary, and the other 29 days count as low, giving 93%, 0%, 0% and 6%. With a key that holds the full date, the two days keep their own values, and the labels are 0%, 50%, 0% and 50%.

For the key I reuse the yyyy-MM-dd text that `refreshData` already builds for the request. Moving that formatting into a small function means that the dates sent to the view model and the dates used for lookup share one definition of a day. The strings that go to `getHealthDataEntriesSummary` are unchanged: same pattern, same `Locale.US`, same calendar time. I create the formatter on each call, as `refreshData` does now, rather than storing it in a field, so it always uses the current default time zone, as a fresh `Calendar` does. At most 31 lookups plus the entries make that cost small.

Entries without a date are the other misplacement. The assignment to `dataByDay` sits outside the `entry.date?.let` block, so an undated entry is stored under whatever day `cal` holds. Null dates sort first, and `cal` starts as the current time, so such an entry lands on today's day number in the range. Moving the assignment inside the block keeps it off every day. It is still passed along in `entries` to `addDetailsList`, so this does not hide it from the list; only the daily figures ignore it.

Two existing rules stay as they are. When a day has several entries, the latest still wins, because the sort order and the overwrite remain. The number is still truncated, so 100.9 becomes 100 and is NORMAL. If the winning entry has no value, the safe call yields null and the day now counts as having no reading, which is consistent with the rest.

A range with no readings at all becomes an ordinary case instead of a rarity. `totalCount` is then 0 even though there are days to show. The percentage sum relies on NaN turning into 0 through `toInt`, which works but is obscure, so a small helper returns "0%" outright for an empty total and otherwise keeps the same double arithmetic and truncation. For the bars I raise the shared max to at least 1, so a progress of 0 clearly means empty and does not rest on how a bar treats a max of 0.

Nothing changes for the rest of the program. The screen is started through an ordinary intent from the main monitor and registered with the injector by its class, and neither depends on how the counters are filled. The four public counters keep their names and types. Their meaning narrows to days that have a reading, so their comment has to say so.

Tests should pin the ten-day example with its labels and its cumulative progress, a range with no entries that shows four times 0% and empty bars, and the February to March range with different readings on the same day number. An undated entry next to dated ones should leave the counters untouched and still reach the list. One more check is worth having: the graph data still holds one point for each day in the range, with "0" and LOW on the empty ones. Boundary readings of 50, 51, 100, 101, 130 and 131 would confirm that counting by state matches the former ranges.

@@ -45,7 +45,8 @@
 
     /**
      * Day counts per band: 1 is at most 50, 2 is 51 to 100, 3 is 101 to 130, 4 is above 130. They
-     * are reset on every refreshDetails.
+     * are reset on every refreshDetails. Only days that have a reading are counted, so their sum can
+     * be smaller than the number of days in the range.
      */
     var totalChart_1: Int = 0
     var totalChart_2: Int = 0
@@ -154,6 +155,14 @@
         return String.format("%.0f", avgScore)
     }
 
+    private fun getFormattedPercent(count: Int, totalCount: Int): String {
+        // Without any reading there is nothing to take a share of.
+        if (totalCount == 0) return "0%"
+        // Percentages are truncated, so they may sum below 100, e.g. 1 of 3 gives 33.
+        val percent = ((count.toDouble() / totalCount.toDouble()) * 100.0).toInt()
+        return percent.toString() + "%"
+    }
+
     private fun setListeners() {
         binding.leftIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
@@ -171,11 +180,18 @@
         val startCal = selectStartCalendar
         val endCal = selectEndCalendar
         if (startCal == null || endCal == null) return
+        val startDate = formatDay(startCal)
+        val endDate = formatDay(endCal)
+        viewModel.getHealthDataEntriesSummary(startDate, endDate)
+    }
+
+    /**
+     * Names one calendar day, year and month included. The request dates and the per-day lookup in
+     * refreshDetails both use it.
+     */
+    private fun formatDay(calendar: Calendar): String {
         // Locale.US keeps the digits ASCII whatever the device locale is.
-        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val startDate = dateFormat.format(startCal.time)
-        val endDate = dateFormat.format(endCal.time)
-        viewModel.getHealthDataEntriesSummary(startDate, endDate)
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
     }
 
     private fun refreshDetails(
@@ -202,16 +218,17 @@
             totalChart_4 = 0
             barGraphData.clear()
 
-            // Entries keyed by day of month; later entries on the same day win
-            val dataByDay = hashMapOf<Int, HealthDataEntryResponse>()
+            // Entries keyed by full date; later entries on the same day win. The day of month alone
+            // is not enough, because 31 days can hold the same one twice, e.g. Feb 1 and Mar 1.
+            val dataByDay = hashMapOf<String, HealthDataEntryResponse>()
             val cal = Calendar.getInstance()
-            // cal moves only when entry.date is non-null. Otherwise the entry is stored under the
-            // day that cal last held.
+            // An entry without a date belongs to no day, so it is left out here. It is still passed
+            // to addDetailsList with the others.
             entries?.sortedBy { it.date }?.forEach { entry ->
                 entry.date?.let {
                     cal.time = entry.date_2
+                    dataByDay[formatDay(cal)] = entry
                 }
-                dataByDay[cal[Calendar.DAY_OF_MONTH]] = entry
             }
 
             // Walks day by day from the start date, at most 31 days, until past the end date
@@ -232,9 +249,12 @@
                 // Once a day is past the end, iniCal is no longer advanced, so every remaining
                 // pass of the loop is skipped.
                 if (comparisonResult) {
-                    // A day with no entry counts as 0 and so as LOW. toInt truncates, so 100.9
-                    // becomes 100 and is NORMAL.
-                    val value: Int = dataByDay.get(iniCal[Calendar.DAY_OF_MONTH])?.value?.toInt() ?: 0
+                    // Null when the day has no reading. toInt truncates, so 100.9 becomes 100 and
+                    // is NORMAL.
+                    val reading: Int? = dataByDay[formatDay(iniCal)]?.value?.toInt()
+                    // The graph gets a point for every day, so a day with no reading is drawn at 0
+                    // and LOW.
+                    val value: Int = reading ?: 0
                     val state = when {
                         value <= 50 -> GraphStatus.LOW
                         value <= 100 -> GraphStatus.NORMAL
@@ -245,16 +265,15 @@
                         barGraphData.add(it)
                     }
 
-                    // These bands match the thresholds of the state above, because value is an
-                    // integer: 130 counts toward chart 3 and 131 toward chart 4.
-                    if (value <= 50) {
-                        totalChart_1 += 1
-                    } else if (value in 51..100) {
-                        totalChart_2 += 1
-                    } else if (value in 101..130) {
-                        totalChart_3 += 1
-                    } else {
-                        totalChart_4 += 1
+                    // The bands follow the state above, but only for days that have a reading.
+                    // Otherwise every gap in the range would count as a low heart rate.
+                    if (reading != null) {
+                        when (state) {
+                            GraphStatus.LOW -> totalChart_1 += 1
+                            GraphStatus.NORMAL -> totalChart_2 += 1
+                            GraphStatus.HIGH -> totalChart_3 += 1
+                            else -> totalChart_4 += 1
+                        }
                     }
                     iniCal.add(Calendar.DATE, 1)
                 }
@@ -264,25 +283,21 @@
             val totalCount = totalChart_1 + totalChart_2 + totalChart_3 + totalChart_4
             // Every bar shares the total as its max and gets a cumulative progress. Example: 2
             // low, 3 normal and 1 high give a total of 6, and progress values of 2, 5, 6 and 6 for
-            // charts 1 to 4.
-            binding.chart4.max = totalCount
-            binding.chart3.max = totalCount
-            binding.chart2.max = totalCount
-            binding.chart1.max = totalCount
+            // charts 1 to 4. With no readings the max is 1 and every progress is 0, so all four
+            // bars are empty.
+            val barMax = totalCount.coerceAtLeast(1)
+            binding.chart4.max = barMax
+            binding.chart3.max = barMax
+            binding.chart2.max = barMax
+            binding.chart1.max = barMax
             binding.chart4.progress = totalCount
             binding.chart3.progress = totalChart_1 + totalChart_2 + totalChart_3
             binding.chart2.progress = totalChart_1 + totalChart_2
             binding.chart1.progress = totalChart_1
-            // Percentages are truncated, so they may sum below 100, e.g. 1 of 3 gives 33. With no
-            // days in range totalCount is 0, the division gives NaN and toInt turns it into 0.
-            val percent1 = ((totalChart_1.toDouble() / totalCount.toDouble()) * 100.0).toInt()
-            val percent2 = ((totalChart_2.toDouble() / totalCount.toDouble()) * 100.0).toInt()
-            val percent3 = ((totalChart_3.toDouble() / totalCount.toDouble()) * 100.0).toInt()
-            val percent4 = ((totalChart_4.toDouble() / totalCount.toDouble()) * 100.0).toInt()
-            binding.chartLabel1.text = percent1.toString() + "%"
-            binding.chartLabel2.text = percent2.toString() + "%"
-            binding.chartLabel3.text = percent3.toString() + "%"
-            binding.chartLabel4.text = percent4.toString() + "%"
+            binding.chartLabel1.text = getFormattedPercent(totalChart_1, totalCount)
+            binding.chartLabel2.text = getFormattedPercent(totalChart_2, totalCount)
+            binding.chartLabel3.text = getFormattedPercent(totalChart_3, totalCount)
+            binding.chartLabel4.text = getFormattedPercent(totalChart_4, totalCount)
         }
     }
 
